When the Roku remote screen is recreated, for instance by a configuration change, it comes back disconnected and the user has to tap the status icon again. A connection that was established or in progress should be re-established automatically, while a fresh launch must still wait for the tap.

The device the remote talks to lives in rokuDevice, which starts as null and is set back to null when the screen goes away. Nothing here records that a connection existed: onCreate ends by registering the system back handler and never consults savedInstanceState for connection state. A recreated screen therefore starts with no device even though, to the user, nothing about the TV has changed.

I want the screen to remember only the fact that it was connected, or was connecting, and run connectToDevice again on recreation. Keeping rokuDevice alive across teardown looks tempting, but it would let one Roku leak into a later screen and would not help after process death, when the static field is gone anyway. Saving the device itself would duplicate data that connectToDevice should be able to read again from the launching intent, so a single boolean in the saved state is enough.

With a connected screen, recreation today gives a null rokuDevice and waits for a tap. Under the new lines the bundle holds true, so onCreate calls connectToDevice once the back handler is registered. On a first launch savedInstanceState is null, the safe call yields null, null == true is false, and nothing connects by itself. A screen that was neither connected nor connecting stores false and also stays idle. I include isConnecting because a recreation in the middle of an attempt probably cancels it, and the user has already asked for that connection.

The visible difference is that the normal connecting flow, probably including its loader, runs on recreation without a tap. TvConnectionStateCallback holds this activity and probably updates isTvConnected, so a drop it reports before the state is saved should be respected; that still has to be checked. A test should recreate the activity when connected, when connecting and when idle, and pin down that only the first two reconnect, and that a plain launch does not.

@@ -344,6 +344,12 @@
             onBackPressedDispatcher.addCallback(this@RokuTvRemoteActivity) {
                 onBackClick()
             }
+
+            // A recreated screen has lost its device, so a connection the user already asked for
+            // is made again; a fresh launch has no saved state and waits for a tap.
+            if (savedInstanceState?.getBoolean(KEY_RECONNECT) == true) {
+                connectToDevice()
+            }
         }
     }
 
@@ -353,9 +359,21 @@
         rokuDevice = null
     }
 
+    /**
+     * Remembers whether a connection existed or was being made, so that onCreate can restore it
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONNECT, isTvConnected || isConnecting)
+    }
+
     companion object {
         private const val TAG = "RokuTvRemoteActivity"
 
+        /** Saved state key: true when the recreated screen should connect by itself. */
+        private const val KEY_RECONNECT = "reconnect_on_recreate"
+
         /** The Roku the remote talks to, read from the saved remote by connectToDevice. */
         var rokuDevice: Device? = null
 
